When a maps app is installed but disabled, as a preinstalled Google Maps often is, navigation still picks it. The launch then fails silently, and neither another installed maps app nor the "not installed" toast is used. Disabled apps should be skipped.

`navi` picks the first of Google Maps, Amap and Baidu Maps for which `isAvilible` returns true. That answer comes from `isAppInstalled`, which only asks whether `getPackageInfo` finds the package. A package the user has disabled in system settings still has package info, so it counts as available. On many devices Google Maps ships preinstalled and users disable it, and that is the first package `navi` checks.

For Google Maps, `naviGoogle` sets the intent's package to `com.google.android.apps.maps`. With that app disabled, nothing can resolve the intent. The resulting exception is caught and printed, and the call ends. Amap or Baidu Maps may be installed and working, but they are never tried, and the user does not get the toast either. Tapping "navigate" simply does nothing.

I am putting the fix in the availability check rather than making each launcher report failure back to `navi`. The dispatch order in `navi` is already right. It only needs an accurate answer to "can this app be used". `PackageInfo.applicationInfo.enabled` gives that directly, with no new imports and no change to the launchers. A missing `applicationInfo` is treated as unavailable, just like a missing package. Null or empty names and `NameNotFoundException` still give false as before. The comment in `navi` that describes how apps are detected needs to say that disabled apps are skipped.

Example: Google Maps is disabled and Amap is enabled. Today `navi` enters the Google branch, the launch fails with only a printed stack trace, and nothing opens. With the new check, Google Maps reports false, so `naviAmap` runs with the coordinates and title. Second example: only a disabled Google Maps is present. Today nothing happens at all. Afterwards the "You have not yet installed the navigation software" toast appears. A test should stub the package manager so that one package reports `enabled = false`, and check that the next package in order is launched. It should also check that an enabled first package is still preferred.

@@ -31,7 +31,8 @@
      */
     public static void navi(Context ctx, double toLat, double toLng, String title) {
 
-        // Each app is detected by package name. The title is used only by the Amap branch.
+        // Each app is detected by package name and must be enabled; a disabled app is skipped so
+        // the next one is tried. The title is used only by the Amap branch.
         if (isAvilible(ctx, "com.google.android.apps.maps")) { // 优先 google地图
             naviGoogle(ctx, toLat, toLng);
         } else if (isAvilible(ctx, "com.autonavi.minimap")) { // 高德地图
@@ -125,7 +126,8 @@
     private static boolean isAppInstalled(Context context, String packagename) {
         PackageInfo packageInfo = null;
         // Null or empty names skip the lookup and give false. A NameNotFoundException also gives
-        // false.
+        // false, and so does a package that is installed but disabled, since nothing can then
+        // take the navigation intent.
         if (!(packagename == null || packagename.isEmpty())) {
             try {
                 packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
@@ -134,9 +136,9 @@
                 packageInfo = null;
             }
         }
-        if (packageInfo == null) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
             return false;
         }
-        return true;
+        return packageInfo.applicationInfo.enabled;
     }
 }
